The job details view model repeats the same small pieces of logic. Four fetch methods each spell out how a result holder is created and reused. Two of those also repeat the rule that an offline repeat call gets the existing holder back and sends no request. The insert and update of a job in the local cache each carry their own nested callback classes, with the same failure logging. Please have each rule stated once, so a later change cannot reach one method and miss another. Callers should notice nothing: same holders, requests, listener calls and log texts.

I start with what the fetch methods share. fetchReport, fetchOutstanding, fetchJobDetails and validateInvoiceId each open by testing their own field for null and storing a new MutableLiveData in it if nothing is there. The rule is the same in all four: one holder per kind of result, made on first use and returned again afterwards. It is written out four times, in slightly different layouts, so a reader has to compare them to learn that they agree.

Two of the four add a second rule. In fetchReport and validateInvoiceId the null test has an else branch: when the holder already exists and NetworkUtils.isNetworkConnected says no, the method returns the holder before any request goes out. The important detail is hidden in the word else. Because the check hangs off the null test, a first call never asks about the network at all and always sends its request. That is deliberate, as the comment in fetchReport says, but it is easy to lose when someone copies the shape.

The cache writes have a different kind of repetition. insertJob and updateJob each pass two anonymous Consumer classes to subscribe. The failure one is identical in both apart from a prefix: it logs an error under the tag JobDetailViewModel with a label, a space, a colon, a space and the throwable's message. The success ones are really different, since insertJob also calls onJobInserted on the listener while updateJob only logs. The nesting makes that one real difference hard to spot among the override boilerplate.

I want three small private methods. holderOrNew takes a holder and returns it, or a new one when it is null. isOfflineRepeat takes a holder and answers whether it exists while the network is down. logCacheError takes a label and returns the Consumer that logs a failed write. Each states one rule, and the public methods then read as the steps that are particular to them.

The order in the two offline-aware methods matters. isOfflineRepeat has to look at the field before holderOrNew fills it. If I created the holder first, a first call made offline would look like a repeat, return an empty holder and never send its request. So the guard comes first and the assignment second, and the guard tests for null before it asks about the network, which keeps the network query out of first calls just as the else does now.

Take fetchReport called twice. On the first call reportLiveData is null and the device is offline. The present lines store a new holder, skip the else and go on to register task 9068 and send the report request. With the new lines isOfflineRepeat gets null, returns false without asking about the network, holderOrNew supplies a new holder, and the same request goes out. On a second offline call the present lines return the existing holder; the new guard is true and returns that same object.

If the second call is made online, the present else-if is false and the method falls through to the request with the same field value. The new guard is also false, and holderOrNew hands back the holder it was given, so the assignment stores the same reference again. Identity is what counts here: a screen observing the first return value must be observing the object that a later response fills. validateInvoiceId goes through the same cases for task 9054.

fetchOutstanding and fetchJobDetails only take the first helper. It would be tempting to give all four one combined method that creates the holder and decides about the network together, but those two do not check the network before sending today, and a combined method would either change that or need a switch to turn it off. Keeping the two rules apart lets each method show which of them it follows. Adding an offline check to the other two would be a change of behaviour, and nothing here calls for it.

I also considered holding the creation in the fields themselves, by initialising each with a new MutableLiveData. That removes the null tests, but null is what tells a first call from a repeat in fetchReport and validateInvoiceId. JobDetailActivity calls resetReport and clearState around its fetches, and those probably work by dropping the holders, so null has to remain a meaningful state. Lazy creation stays.

For the cache writes the obvious bigger step is one method that takes the write, applies subscribeOn and observeOn, and subscribes. These lines never name the reactive type that insert and update return, and such a method would have to declare it in its signature. That type still has to be checked in the cache's own code, so I leave the two scheduler calls where they are and share only the error consumer, whose type the present code already spells out as Consumer of Throwable.

The success consumers become lambdas. jobTable in insertJob is never reassigned, so the lambda can capture it as the anonymous class does, and getListener still resolves to the view model. JobDetailActivity already passes a lambda to observe, so the language level allows it. The order inside the insert callback stays: log first, then tell the listener, and it is told whatever the Boolean says. The comment that explains this moves along with the call.

The log texts need care because they are not uniform. If an insert emits true, the message today is "insertjobDetails : Job Insertedtrue", with no space before the flag, and an update gives "updatejobDetails : Job Status Updated true", with one. I keep both exactly, odd as the first looks. If an insert fails with a throwable whose message is "disk full", the present line logs "insertjobDetails : disk full". logCacheError called with "insertjobDetails" joins that label, " : " and the message into the same text. A null message still prints as the word null.

Some comments have to follow. The one in fetchReport says the request goes out on a first offline call because the holder was just created; with the guard ahead of the creation, the reason is that there was no holder to keep, so I reword it. The sentence about an existing report being kept moves into the description of isOfflineRepeat. The note in fetchOutstanding about reuse and the missing network check remains true as it stands. All public signatures and return types stay, so callers have nothing to adapt.

A test should pin the parts that a careless version would break. For fetchReport and validateInvoiceId: a first call offline sends one request, a second call offline sends none and returns the same object, and a second call online sends another and still returns the same object. For fetchOutstanding and fetchJobDetails: two calls return the same object and send two requests even offline. For the writes: a successful insert calls onJobInserted once with the given row, even when the flag is false, and a failed one does not call it at all.

@@ -147,14 +147,29 @@
         return new DatePair<>(DateWrapper.getServerInputDateFormat(fromDate), DateWrapper.getServerInputDateFormat(toDate));
     }
 
+    /**
+     * The given holder, or a new one when there is none yet. Callers store the result back in their
+     * field, so repeated fetches feed the observers of the first one.
+     */
+    private <T> MutableLiveData<T> holderOrNew(MutableLiveData<T> holder) {
+        return holder == null ? new MutableLiveData<>() : holder;
+    }
+
+    /**
+     * True when a holder from an earlier fetch exists and the network is not available; the fetch
+     * then returns that holder as is and sends no request. This must be asked before holderOrNew
+     * fills the field, because a first fetch sends its request even when offline.
+     */
+    private boolean isOfflineRepeat(LiveData<?> holder) {
+        return holder != null && !NetworkUtils.isNetworkConnected(getContext());
+    }
+
     public LiveData<BigQueryResponseData> fetchReport(String reportID, HashMap<String, Object> serverInputs, Long jobId, DatePair<String, String> reportDatePair, HashMap<String, Object> attributes) {
-        // An existing report is kept as is when the network is not available
-        if (reportLiveData == null) reportLiveData = new MutableLiveData<>();
-        else if (!NetworkUtils.isNetworkConnected(getContext())) return reportLiveData;
-
-
-        // On the first call the request goes out even when offline, because the holder was just
-        // created; the response arrives as task 9068.
+        if (isOfflineRepeat(reportLiveData)) return reportLiveData;
+        reportLiveData = holderOrNew(reportLiveData);
+
+        // On the first call the request goes out even when offline, because there was no holder to
+        // keep; the response arrives as task 9068.
         getBackendAPI().setBackendAPICallback(this, 9068)
                 .getReportingAPI().androidDeviceReport(buildReportInputs(reportID, serverInputs, jobId, reportDatePair, attributes));
         showLoading("fetchingJobDetails");
@@ -165,7 +180,7 @@
     public MutableLiveData<String> fetchOutstanding(String tianId) {
         // The holder is reused across calls, and unlike the other fetches this request is sent
         // without a network check or loading indicator.
-        if (outstandingLiveData == null) outstandingLiveData = new MutableLiveData<>();
+        outstandingLiveData = holderOrNew(outstandingLiveData);
         getBackendAPI().setHeader("SECRET_ID", "YOUR_SECRET_ID")
                 .setBackendAPICallback(this, 9025)
                 .getCSquareAPI().getoutstanding(tianId);
@@ -178,20 +193,20 @@
         getDatabase().getJobCache().insert(jobTable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean inserted) throws Exception {
-                        AnalyticsLogger.logVerboseWithTag("JobDetailViewModel","insertjobDetails : Job Inserted"+inserted);
-                        // The listener is told on any successful completion, whatever the inserted
-                        // flag says; errors are only logged.
-                        getListener().onJobInserted(jobTable);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        AnalyticsLogger.logErrorWithTag("JobDetailViewModel","insertjobDetails : " + throwable.getMessage());
-                    }
-                });
+                .subscribe(inserted -> {
+                    AnalyticsLogger.logVerboseWithTag("JobDetailViewModel", "insertjobDetails : Job Inserted" + inserted);
+                    // The listener is told on any successful completion, whatever the inserted
+                    // flag says; errors are only logged.
+                    getListener().onJobInserted(jobTable);
+                }, logCacheError("insertjobDetails"));
+    }
+
+    /**
+     * The error consumer of the job cache writes: a failed write is only logged, as the label
+     * followed by the throwable's message.
+     */
+    private Consumer<Throwable> logCacheError(String label) {
+        return throwable -> AnalyticsLogger.logErrorWithTag("JobDetailViewModel", label + " : " + throwable.getMessage());
     }
 
     /**
@@ -199,7 +214,7 @@
      * clearState, so a later request (after a sync) reaches the screen's observer.
      */
     public LiveData<JobDetails> fetchJobDetails(Long jobId) {
-        if (jobDetailsLiveData == null) jobDetailsLiveData = new MutableLiveData<>();
+        jobDetailsLiveData = holderOrNew(jobDetailsLiveData);
         showLoading("fetchingJobDetails");
         // Task 9012 routes the response into jobDetailsLiveData through onBackendAPICallback.
         getBackendAPI().setBackendAPICallback(this, 9012).getJobsAPI().jobDetail(getSession().getAssetId(), jobId);
@@ -263,17 +278,9 @@
         getDatabase().getJobCache().update(jobTable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean updated) throws Exception {
-                            AnalyticsLogger.logVerboseWithTag("JobDetailViewModel", "updatejobDetails : Job Status Updated " + updated);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                                AnalyticsLogger.logErrorWithTag("JobDetailViewModel", "updatejobDetails : " + throwable.getMessage());
-                    }
-                });
+                .subscribe(updated -> {
+                    AnalyticsLogger.logVerboseWithTag("JobDetailViewModel", "updatejobDetails : Job Status Updated " + updated);
+                }, logCacheError("updatejobDetails"));
     }
 
     @Override
@@ -285,10 +292,8 @@
     public MutableLiveData<String> validateInvoiceId(String invoiceId, Long jobId) {
         // This follows the same pattern as fetchReport: after the first call, an offline call
         // returns the existing holder without a request; the response arrives as task 9054.
-        if (invoiceLiveData==null)
-            invoiceLiveData=new MutableLiveData<>();
-        else if (!NetworkUtils.isNetworkConnected(getContext()))
-            return invoiceLiveData;
+        if (isOfflineRepeat(invoiceLiveData)) return invoiceLiveData;
+        invoiceLiveData = holderOrNew(invoiceLiveData);
         showLoading("validateInvoiceId");
         getBackendAPI()
                 .setBackendAPICallback(this, 9054)
